When the payment mode routes request fails with an HTTP error whose body is empty or is not usable JSON, the posted error carries status 500 instead of the code the server sent. The error should report the real HTTP code, so that observers can tell failures apart.

When a reply counts as an error, the present code reads the error body, turns a missing one into an empty string, and passes it through JSONObject and Gson to build an FdkError. Only after that does it assign response.code() to error.status. If the body is empty, is an HTML page, or has a field that Gson cannot map, parsing throws before that assignment. The exception lands in the general catch block, which posts status 500. The HTTP code is known at that point, but it is lost.

A 503 reply with an empty body shows the problem: JSONObject("") throws, and the posted status is 500. With parsing guarded on its own, the same reply gives an FdkError with status 503. A 400 reply with a well-formed JSON error body gives status 400 both before and after, because parsing succeeds and error.status is still set from response.code().

I put the guard around the parsing step only, because the general catch block also handles exceptions for which there may be no response, such as a failed await(), so it cannot rely on an HTTP code. I catch Exception rather than only the JSONObject failure, because Gson can also reject a body that is a valid JSON object but has the wrong field types. The message stays the parser's own text, since the wrong status is the defect here and the wording is a separate question.

One case needs care. The condition also sends successful codes here, for example a 200 reply to a non-HEAD request with no body. Giving that error its HTTP code would post an error with status 200, which is misleading, so I rethrow when response.isSuccessful is true and the result remains status 500. The comment in the general catch block says that any exception maps to 500, so it has to be narrowed. Tests should pin down a 503 with an empty body, a 502 with HTML, a 400 with valid JSON, and a 200 without a body.

@@ -47,10 +47,17 @@
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
                     ) {
-                        // A null error body turns into an empty string. Parsing it throws, so the
-                        // result becomes the catch block's status 500 error.
+                        // A null error body turns into an empty string, and parsing that throws.
                         val errorBody = response.errorBody()?.string() ?: ""
-                        val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+                        val error = try {
+                            Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+                        } catch (e: Exception) {
+                            // A successful code would be misleading as an error status, so such a
+                            // reply is left to the outer catch block and becomes status 500.
+                            if (response.isSuccessful) throw e
+                            // An empty or malformed error body must not hide the HTTP code.
+                            FdkError(message = e.message, status = response.code())
+                        }
                         // The HTTP code overrides any status in the parsed JSON, so a 400 reply is
                         // posted as status 400.
                         error.status = response.code()
@@ -71,8 +78,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception maps to status 500 with its message, which can be null. The UI
-                    // sees it as a server-side error even for local failures.
+                    // Any exception that gets here maps to status 500 with its message, which can be
+                    // null. The UI sees it as a server-side error even for local failures. An
+                    // unreadable body of a failed reply is handled above and keeps its HTTP code.
                     repository.paymentModeRoutesLiveData.postValue(
                         repository.errorStateWrapper(
                             FdkError(
